Order taps in the driver's delivery list find their order through a row position saved at bind time. That position is stored in the button's view id and in the row's tag. The position is read again only after the departure dialog is confirmed, or after location permission is granted. If the list changes in between, or rows are moved without being rebound, a tap can start, terminate or open the map for the wrong order.

Each tap should act on the order its row shows at the moment of the tap. That same order should be carried through the dialog and the permission request. Views should keep their layout ids.

Today every order row is linked to its order by a number stored on its views. In onBindViewHolder the adapter sets the button's view id to the position and the row view's tag to the same position. In the NormalViewHolder constructor the row view's id is forced to -1. onClick reads distributionOrderInfoList.get(v.getId()) for a button tap. The row listener reads distributionOrderInfoList.get((int) v.getTag()). applyPermission tells the two cases apart by the sign of the id and then indexes the list again inside hasPermission.

This causes two separate problems. The first is that a position saved at bind time is only as fresh as the last bind. RecyclerView does not rebind rows that merely move after a partial notification such as notifyItemRemoved or notifyItemMoved. The ids and tags on those rows then point at their old indices. The second is that the lookup happens late. A status 4 button opens BeginDialog. Only after "是" does the chain reach applyPermission, and only in hasPermission, after the permission prompt, is the list indexed again. getItemViewType refills distributionOrderInfoList in place on every call. So the order at that index when the callback finally runs may not be the order the driver tapped. Any data refresh while the dialog or the permission prompt is open is enough for this to happen.

Here is an example. The list holds A (status 5, not terminated), B (status 4) and C (status 3), at positions 0, 1 and 2. B's button has id 1 and C's has id 2. Suppose the caller drops A and calls notifyItemRemoved(0). B and C slide up without a rebind, so B's button still has id 1. The next sort leaves the list as B, C. Tapping B's "出  发" button then runs get(1) and returns C. C is neither status 4 nor in delivery, so ConfirmationOrderActivity opens with C's device count instead of the departure dialog for B. Under the new approach the button leads to B's holder. getAdapterPosition() reports 0, and B's departure dialog appears.

A second example involves the dialog. The driver taps B at position 1 and the dialog opens. A refresh then refills the list so that a different order sits at index 1. Today "是" calls setOut with that other order's distributionOrderId. Under the new approach B's bean is resolved at the moment of the tap, held by the dialog callback, and passed into the permission flow. setOut therefore receives B's id no matter what happened to the list in the meantime.

The fix moves all position handling into the holder. RecyclerView already tracks each holder's current adapter position, and it updates that position through partial notifications without a rebind. It returns NO_POSITION while that position is unknown. That is the right source at tap time. The row listener calls getAdapterPosition() directly. For the button I still want the adapter's own onClick to handle the tap, because UserAdapter implements View.OnClickListener and something may use it that way. So the button's tag carries its holder, set once in the constructor, and onClick reads the holder back from the tag. The button listener is also attached once in the constructor rather than on every bind. As a result, nothing writes view ids any more: the button keeps R.id.bt_deliver and the row root keeps whatever id its layout gives it.

I considered an alternative that keeps the numeric tag and simply stops using the button id. That alone would not fix either problem, because the number would still be a bind-time snapshot and would still be re-read after the dialog. I also considered a per-row anonymous listener on the button that captures the bean during bind. That captures a stale bean in the same way when rows move without rebinding. The holder's adapter position is the only value that stays correct without a rebind.

The lookup itself goes into a small private helper. It returns the order at a position, or null when the position is negative (NO_POSITION) or at or beyond the list size, which covers the footer. Both tap paths use it and simply ignore the tap when it returns null. That is a behavioural change: a tap that lands while RecyclerView is waiting for a layout after notifyDataSetChanged does nothing, where today it acts on the stale index. I think ignoring it is right, because today's result is a guess. The footer has its own holder and listener, so the helper's footer case only matters for safety.

begin and applyPermission now take the order instead of a view. applyPermission also needs to know whether to call toMap or setOut. Until now that came from the sign of the view id, which was exactly the trick that overwrote the row's id. A boolean flag replaces it. The row tap passes true and the confirmed departure passes false, so the calls still map one to one. hasPermission calls the presenter with the captured bean's distributionOrderId, and noPermission still does nothing.

The status tests do not change. The row tap still requires status 5 and isTermination 0. onClick still sends status 4 to the dialog, uses request code 2 for TerminationActivity, and passes the same passWord, Mb, deviceNumber and distributionOrderId extras to ConfirmationOrderActivity. Only the way the bean is found changes. In onBindViewHolder the three lines that set the listener, the id and the tag go away, together with their comments. The text, colours, background and visibility handling stays as it is.

In the constructor, ButterKnife.bind has to run before btDeliver is touched, because that field is null until binding. Today bind runs last, which was harmless because the constructor never used the bound fields. In the new order, bind comes first and then the tag and listeners are set.

Several comments become false and need mending. The file header describes the id and tag scheme, the holder constructor explains the -1 id, the begin comment talks about a non-negative id, and the sortDistribution comment says a position saved at bind time keeps pointing at the same order. That last one should now speak of a holder's adapter position, which is what the stable in-place sort actually protects. The javadoc @param lines for begin and applyPermission also need to name the new parameters.

One thing remains probable rather than certain. The sort in getItemViewType runs during layout, so by the time a tap arrives the list should be in the same order the adapter positions describe. This holds as long as the caller mutates the list and notifies in the usual way. If the caller changes the list without notifying, both the old and the new code can mis-map, and that is outside this change.

A test should pin several things down. After notifyItemRemoved(0), the button of the row that moved up must still act on its own order. After the dialog opens, replacing the list must not change which distributionOrderId reaches setOut. A row tap on an order in delivery must reach toMap, and a tap on a row in any other state must reach nothing. A tap while the holder has NO_POSITION must be ignored. Finally, the button must still be findable by R.id.bt_deliver after binding.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a driver's delivery orders, followed by one footer row that opens the
  * order history. Every call to getItemViewType re-sorts the shared order list in place into three
  * groups: in delivery, waiting to depart, and all others. onBindViewHolder asks for the type
- * first, so it always indexes the freshly sorted list and group sizes. Each order's button carries
- * the row position as its view id, and the row view carries it as its tag. onClick and
- * applyPermission read these back to find the order and to tell a button tap from a row tap.
+ * first, so it always indexes the freshly sorted list and group sizes. Taps do not rely on
+ * positions saved at bind time: the row listener and the button's tag both lead to the holder,
+ * whose current adapter position picks the order when the tap happens. That order, not a
+ * position, is then carried through the departure dialog and the permission request, so views
+ * keep their layout ids.
  */
 package com.cytaren.logistics.ui.adapter;
 
@@ -138,23 +140,24 @@
 
         NormalViewHolder(View view) {
             super(view);
-            // The id -1 marks the row view. applyPermission sees a negative id, reads the order
-            // index from the tag and calls toMap. The button instead gets a non-negative id equal
-            // to its position.
-            view.setId(-1);
+            // Bind first: btDeliver is used just below.
+            ButterKnife.bind(this, view);
+            // The button keeps its layout id and carries this holder as its tag, so the adapter's
+            // onClick can ask the holder for its current position when the tap happens.
+            btDeliver.setTag(this);
+            btDeliver.setOnClickListener(UserAdapter.this);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the position stored by onBindViewHolder, which runs before the
-                    // row can be shown and tapped.
-                    int tag = (int) v.getTag();
-                    DistributionOrderInfoListBean listBean = distributionOrderInfoList.get(tag);
-                    if (listBean.status == 5 && listBean.isTermination == 0) {
-                        applyPermission(v);
+                    // The order is looked up from the holder's current adapter position, which
+                    // stays right even when the row moved without being bound again. While that
+                    // position is unknown the tap is ignored.
+                    DistributionOrderInfoListBean listBean = orderAt(getAdapterPosition());
+                    if (listBean != null && listBean.status == 5 && listBean.isTermination == 0) {
+                        applyPermission(listBean, true);
                     }
                 }
             });
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -197,13 +200,6 @@
             normalViewHolder.tvReplenishNum.setText(listBean.cargoQuantity + "份");
             normalViewHolder.tvEquipmentNum.setText(listBean.deviceNumber + "个");
             normalViewHolder.carNum.setText(listBean.plateNo);
-            // The adapter handles the button tap itself and finds the order through the id set
-            // below.
-            normalViewHolder.btDeliver.setOnClickListener(this);
-            //出发按钮设置id
-            normalViewHolder.btDeliver.setId(position);
-            //为ItemView设置tag
-            normalViewHolder.itemView.setTag(position);
             // Each group shows its state icon only on its first row. With 2 in delivery, 3 waiting
             // and 4 finished, icons appear at positions 0, 2 and 5. A recycled row starts with the
             // icon and the button shown, whatever the order it showed before.
@@ -294,24 +290,45 @@
         Collections.sort(dispatchList, new UserAdapter.StartTimeComparator());
         Collections.sort(dispatchedList, new UserAdapter.EndTimeComparator());
         // The original list object is refilled rather than replaced. Sorting an already sorted
-        // list leaves it unchanged, so while the data stays the same, a position saved at bind
-        // time still points to the same order.
+        // list leaves it unchanged, so while the data stays the same, a holder's adapter position
+        // still points to the same order.
         distributionOrderInfoList.clear();
         distributionOrderInfoList.addAll(dispatchingList);
         distributionOrderInfoList.addAll(dispatchList);
         distributionOrderInfoList.addAll(dispatchedList);
     }
 
+    /**
+     * Returns the order at an adapter position, or null for RecyclerView.NO_POSITION, the footer or
+     * any other position outside the list.
+     *
+     * @param position
+     */
+    private DistributionOrderInfoListBean orderAt(int position) {
+        if (position < 0 || position >= distributionOrderInfoList.size()) {
+            return null;
+        }
+        return distributionOrderInfoList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The button's id is its row position. A status 4 order asks for confirmation before
-        // departing. An order in delivery opens TerminationActivity for a result with request code
-        // 2. Any other order opens ConfirmationOrderActivity with the login values and the device
-        // count.
-        DistributionOrderInfoListBean distributionOrderInfoListBean = distributionOrderInfoList.get(v.getId());
+        // The button's tag is its holder; the order comes from the holder's current adapter
+        // position, and the tap is ignored while that position is unknown. A status 4 order asks
+        // for confirmation before departing. An order in delivery opens TerminationActivity for a
+        // result with request code 2. Any other order opens ConfirmationOrderActivity with the
+        // login values and the device count.
+        if (!(v.getTag() instanceof NormalViewHolder)) {
+            return;
+        }
+        NormalViewHolder holder = (NormalViewHolder) v.getTag();
+        DistributionOrderInfoListBean distributionOrderInfoListBean = orderAt(holder.getAdapterPosition());
+        if (distributionOrderInfoListBean == null) {
+            return;
+        }
         int status = distributionOrderInfoListBean.status;
         if (status == 4) {
-            begin(v);
+            begin(distributionOrderInfoListBean);
         } else if (status == 5 && distributionOrderInfoListBean.isTermination == 0) {
             Intent intent = new Intent(UIUtils.getContext(), TerminationActivity.class);
             intent.putExtra("distributionOrderId", distributionOrderInfoListBean.distributionOrderId + "");
@@ -330,11 +347,11 @@
     /**
      * 提示是否开始配送
      *
-     * @param v
-     */
-    private void begin(final View v) {
-        // Only the yes path goes on. It passes the button along, so applyPermission sees a
-        // non-negative id and calls setOut.
+     * @param listBean
+     */
+    private void begin(final DistributionOrderInfoListBean listBean) {
+        // Only the yes path goes on. It passes along the order chosen at tap time, so a list
+        // refreshed while the dialog is open cannot change which order departs.
         final BeginDialog beginDialog = new BeginDialog(activity);
         beginDialog.setMessage("已经准备出发？");
         beginDialog.setSmallMessage("点击出发后开始规划行程");
@@ -342,7 +359,7 @@
             @Override
             public void onYesClick() {
                 beginDialog.dismiss();
-                applyPermission(v);
+                applyPermission(listBean, false);
             }
         });
         beginDialog.setNoOnclickListener("否", new BeginDialog.OnNoOnclickListener() {
@@ -387,19 +404,20 @@
     /**
      * 申请定位和存储的权限
      *
-     * @param v
-     */
-    private void applyPermission(final View v) {
+     * @param listBean
+     * @param toMap
+     */
+    private void applyPermission(final DistributionOrderInfoListBean listBean, final boolean toMap) {
         // Location and storage permissions are requested together. The presenter is called only
-        // from hasPermission, and which call it gets depends on the view that started the flow.
+        // from hasPermission, with the order chosen at tap time: toMap for a row tap, setOut for
+        // a confirmed departure.
         userActivity.performCodeWithPermission("快食通配送端请求定位权限", new BaseActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
-                if (v.getId() < 0) {
-                    int tag = (int) v.getTag();
-                    userPresenter.toMap(distributionOrderInfoList.get(tag).distributionOrderId + "");
+                if (toMap) {
+                    userPresenter.toMap(listBean.distributionOrderId + "");
                 } else {
-                    userPresenter.setOut(distributionOrderInfoList.get(v.getId()).distributionOrderId + "");
+                    userPresenter.setOut(listBean.distributionOrderId + "");
                 }
             }
 
